The confirmation dialog loses everything it was configured with when the system recreates it, for example after a screen rotation. The restored dialog shows the layout's placeholder title and message and the default yes/no labels instead of the caller's texts. A neutral button the caller asked for no longer appears. The configured texts, labels and the presence of the neutral button should survive recreation. Click listeners cannot be kept this way, so the documentation should say that callers must attach them again to the restored dialog.

Today every setter and init method only writes a plain instance field: titleString, titleId, msgString, msgId, the yes/no/neutral strings and ids, and hasNeutral. onCreateView reads those fields when it builds the view. That works on the first show. A DialogFragment, though, is torn down and rebuilt by the fragment manager on a configuration change, and the rebuilt instance comes from the no-argument constructor. All of these fields start again at their initial values: null strings, zero title and message ids, the default R.string.yes, R.string.no and R.string.close labels, and hasNeutral false.

The visible result follows from the checks in onCreateView. With titleString empty and titleId at zero, neither branch calls setText, so the layout's own title text remains. The message works the same way. initYesButton and initNoButton fall back to the default ids. Because hasNeutral is false, initNeutralButton is never called. The neutral button keeps whatever text and visibility the layout gives it, which is probably hidden. A dialog that asked "Delete?" with a message from a resource and buttons "Remove" / "Keep" / "Later" comes back after rotation as a generic yes/no box with placeholder text.

The fix belongs in the fragment's own state handling. I will override onSaveInstanceState to write every text-related field into the outState bundle under fixed keys. I will also override onCreate to read them back when savedInstanceState is not null. onCreate is the right hook because it runs before onCreateView on the rebuilt instance, so onCreateView can stay as it is and keep reading the fields. Both overrides must call super. DialogFragment uses its own onSaveInstanceState and onCreate to save and restore the dialog's shown state and style.

I considered the usual alternative of passing everything through setArguments and reading getArguments in onCreateView. The arguments bundle is also kept across recreation. However, the public API here is a set of setters called on an already constructed instance, and setArguments cannot be called once the fragment is attached. Routing the setters through arguments would change when they may be called. Saving instance state keeps the current calling pattern intact, and the setters keep storing plain fields.

Listeners are a different matter. A View.OnClickListener is usually an anonymous class that captures an activity or fragment, and it cannot go into a Bundle. After restoration, yesListener, noListener and neutralListener are null. Each click handler already guards with a null check and then calls dismiss, so the restored buttons only close the dialog. That is no worse than today, and the labels are now correct. Fragments are probably restored during the hosting activity's super.onCreate. A caller can therefore find the dialog again by its tag and call initYes(listener), initNo(listener) or initNeutral(listener), which replace only the listener. I will note this in the class comment and next to initYes(View.OnClickListener). One caveat: initNeutral(listener) also sets hasNeutral, which is harmless because the flag is already restored as true.

For the edge cases, Bundle.getString returns null for a missing key, and TextUtils.isEmpty already treats null as "no string". For the ids I use getInt with the current field value as the default. A missing key then leaves titleId and msgId at zero (still "unset", since onCreateView checks greater than zero) and leaves yesId, noId and neutralId at their defaults. hasNeutral is read with getBoolean, which defaults to false. Order matters for callers who reconfigure after restoration. Their setters run after the fragment's onCreate, so their new values override the restored ones, and that is what they would expect.

The subclass NotificationDialog overrides onCreateView, calls super, and overrides initYesButton and initNoButton. It does not touch onCreate or onSaveInstanceState, so it inherits the restoration unchanged. Because neutralString, neutralId and hasNeutral are protected and now restored, its neutral button keeps its configured label too. The keys get a class-specific prefix so they cannot clash with DialogFragment's own saved-state keys or with anything a subclass might add.

As a worked example, take setTitle("Delete?"), setMessage(R.string.x), initYes("Remove", l1), initNo(R.string.keep, l2) and initNeutral("Later", l3), followed by a rotation. Under the present lines, the rebuilt dialog shows the layout's title, the layout's message, "yes" and "no" from the defaults, and no neutral button set up. Under the new lines, onCreate restores titleString "Delete?", msgId R.string.x, yesString "Remove", noId R.string.keep, neutralString "Later" and hasNeutral true. onCreateView then produces the same texts as the first show, and the neutral button is made visible with "Later". Without re-attached listeners, each button simply dismisses.

A second example is a bare dialog with only initYes(listener) called. It saves null strings, zero title and message ids, and the default label ids. After restoration it shows exactly what it showed before, so the defaults do not change.

A test should configure a dialog, call onSaveInstanceState into a fresh Bundle, create a new instance, and pass that bundle to onCreate. It should then assert that the rebuilt view has the same title, message and button labels, and that the neutral button is visible only when an initNeutral overload was called. It should also check that a String label still wins over an id after restoration, and that listeners set on the restored instance after onCreate are the ones that run on click.

@@ -5,7 +5,9 @@
  * view is built, so they must be set before the dialog is shown. For each text, a non-empty String
  * wins over a resource id. Every button click runs its listener, if there is one, and then
  * dismisses the dialog; subclasses can override the init*Button methods to change which buttons
- * appear.
+ * appear. Texts, labels and whether the neutral button is shown are saved with the instance state
+ * and restored when the dialog is recreated; listeners cannot be saved, so callers must attach
+ * them again to a restored dialog.
  */
 package ralvitor.core.dialog;
 
@@ -26,6 +28,19 @@
 
 public class ConfirmationDialog extends DialogFragment {
 
+  private static final String STATE_PREFIX = "ConfirmationDialog.";
+  private static final String STATE_TITLE_STRING = STATE_PREFIX + "titleString";
+  private static final String STATE_TITLE_ID = STATE_PREFIX + "titleId";
+  private static final String STATE_MSG_STRING = STATE_PREFIX + "msgString";
+  private static final String STATE_MSG_ID = STATE_PREFIX + "msgId";
+  private static final String STATE_YES_STRING = STATE_PREFIX + "yesString";
+  private static final String STATE_YES_ID = STATE_PREFIX + "yesId";
+  private static final String STATE_NO_STRING = STATE_PREFIX + "noString";
+  private static final String STATE_NO_ID = STATE_PREFIX + "noId";
+  private static final String STATE_NEUTRAL_STRING = STATE_PREFIX + "neutralString";
+  private static final String STATE_NEUTRAL_ID = STATE_PREFIX + "neutralId";
+  private static final String STATE_HAS_NEUTRAL = STATE_PREFIX + "hasNeutral";
+
   protected TextView mTitle;
   protected TextView mMsg;
 
@@ -59,9 +74,28 @@
 
   /**
    * Only when this is true does onCreateView set up the neutral button; each initNeutral overload
-   * sets it.
+   * sets it, and onCreate restores it after recreation.
    */
   protected boolean hasNeutral;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restore the texts before onCreateView reads them; listeners stay null until reattached.
+    if (savedInstanceState != null) {
+      titleString = savedInstanceState.getString(STATE_TITLE_STRING);
+      titleId = savedInstanceState.getInt(STATE_TITLE_ID, titleId);
+      msgString = savedInstanceState.getString(STATE_MSG_STRING);
+      msgId = savedInstanceState.getInt(STATE_MSG_ID, msgId);
+      yesString = savedInstanceState.getString(STATE_YES_STRING);
+      yesId = savedInstanceState.getInt(STATE_YES_ID, yesId);
+      noString = savedInstanceState.getString(STATE_NO_STRING);
+      noId = savedInstanceState.getInt(STATE_NO_ID, noId);
+      neutralString = savedInstanceState.getString(STATE_NEUTRAL_STRING);
+      neutralId = savedInstanceState.getInt(STATE_NEUTRAL_ID, neutralId);
+      hasNeutral = savedInstanceState.getBoolean(STATE_HAS_NEUTRAL);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,6 +133,22 @@
       initNeutralButton(v);
     }
     return v;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TITLE_STRING, titleString);
+    outState.putInt(STATE_TITLE_ID, titleId);
+    outState.putString(STATE_MSG_STRING, msgString);
+    outState.putInt(STATE_MSG_ID, msgId);
+    outState.putString(STATE_YES_STRING, yesString);
+    outState.putInt(STATE_YES_ID, yesId);
+    outState.putString(STATE_NO_STRING, noString);
+    outState.putInt(STATE_NO_ID, noId);
+    outState.putString(STATE_NEUTRAL_STRING, neutralString);
+    outState.putInt(STATE_NEUTRAL_ID, neutralId);
+    outState.putBoolean(STATE_HAS_NEUTRAL, hasNeutral);
   }
 
   protected void initNeutralButton(View v) {
@@ -185,7 +235,7 @@
 
   /**
    * Keeps the current label (R.string.yes by default) and only replaces the listener; passing null
-   * leaves a button that just dismisses.
+   * leaves a button that just dismisses. Use this to reattach the listener to a restored dialog.
    */
   public void initYes(View.OnClickListener listener) {
     yesListener = listener;
